When a player's inventory copy is only on disk and should not be given back, an admin has to find and delete the file by hand. A file that is too old or unwanted otherwise stays there for good. It is refused at every login and keeps the player out of games. An admin needs a way to set such a copy aside without losing it.

Today a copy that exists only as a file can end up in one of two places. If it is older than the `maxDays` limit, `restorePending` leaves it in place, logs a warning and returns `TOO_OLD`. It does this again on every login. At the same time `capture` treats any file without a matching in-memory copy as an older snapshot that must not be overwritten. It throws "an older copy is still waiting in ..." and the player is not let in. Take `maxDays` = 7 and a file that is 10 days old: the player is neither restored nor allowed into a game. The only ways out are raising the limit and rejoining or a manual delete in the folder, which is what the warning suggests.

The store already has a safe way to move a file aside, `PlayerSnapshot.quarantine`. It is used for unreadable files, so an admin can still look at them later. I expose the same move as `discardPending(UUID)`. It returns the new file, or null when there is nothing to set aside. I prefer this to deleting the file, because a wrong call should still leave the items recoverable. I also prefer it to raising the age limit or moving too-old files aside automatically at login. That would silently change what the existing warning promises.

The method refuses to act while `memory` holds a copy for the player, just as `restorePending` does. Such a copy belongs to the running session, and `restore` is responsible for it. Discarding it mid-game would lose the items. If the file is missing, it returns null. An `IOException` from the move is thrown to the caller, for example an admin command, so it can report the failure. It also logs a warning naming the old and new file. After a successful call, `has` returns false for that player and `capture` no longer finds a waiting file. In the example above, the next `capture` goes ahead and writes a fresh copy.

A test should check three things. A pending file is moved and `has` turns false. A player with an in-memory copy keeps both the copy and the file, and the call returns null. With no file, the call returns null. I also update the comment in `capture` so it says how a waiting file can be cleared.

@@ -53,7 +53,8 @@
                 throw new IOException("can't create " + folder);
             }
             // A file without a matching in-memory copy is an older snapshot that was
-            // never given back; it must not be overwritten.
+            // never given back; it must not be overwritten. It stays until it is given
+            // back at login or set aside with discardPending.
             File file = PlayerSnapshot.fileFor(folder, player.getUniqueId());
             // A file that is already in memory comes from this session and may be replaced.
             if (file.isFile() && !memory.containsKey(player.getUniqueId())) {
@@ -182,4 +183,21 @@
         // Only the memory entry is dropped; the file stays and counts for has and restorePending.
         memory.remove(uuid);
     }
+
+    /**
+     * Sets aside a copy that is only on disk and should not be given back, e.g. one that is
+     * too old. The file is moved with {@link PlayerSnapshot#quarantine} rather than deleted,
+     * so an admin can still check it.
+     *
+     * @return the moved file, or null when there is no such file or memory holds the copy.
+     */
+    File discardPending(UUID uuid) throws IOException {
+        File file = PlayerSnapshot.fileFor(folder, uuid);
+        // A copy in memory belongs to the running session and is given back by restore.
+        if (memory.containsKey(uuid) || !file.isFile()) return null;
+        File moved = PlayerSnapshot.quarantine(file);
+        logger.warning("Inventory copy " + file.getName() + " was set aside as " + moved.getName()
+                + " and will not be given back.");
+        return moved;
+    }
 }
